Sortable values can be sorted by order or by weight, but neither ordering breaks its ties with the other field, so tied values have no defined ranking. Make SwitchComparator(30) sort by order, then weight, and SwitchComparator(31) by weight, then order, both ascending. Existing kinds must keep their results.

Kind 0 returns order1.order - order2.order and looks at nothing else, so two Sortable values with the same order compare equal even when their weights differ. Kind 1 handles the same type by weight. Neither kind uses the second field, and a caller who wants a full ranking has no single kind to ask for. Kinds 30 and 31 have no branch today, so, like kind 29 in the header comment, they should reach the PlantCompare default, where a Sortable is probably the wrong type and the cast fails.

I could make kind 0 fall back to weight, but that would reorder lists whose callers now get ties in input order from a stable sort. Chaining kind 0 and kind 1 with thenComparing would work for ordinary values, but it would keep the subtraction from kind 0. New kinds fit the way this class is already selected, and kind 29 has to stay without a branch because kind 26 depends on its default behaviour. I still have to check that nothing passes 30 or 31 for plant comparisons, since those calls would now cast to Sortable.

Take one value with order 2 and weight 0.5 and another with order 2 and weight 0.25. Kind 0 gives 2 - 2 = 0 and still will. Kind 30 finds equal orders and returns the positive result of Float.compare, so the value with weight 0.25 comes first. Kind 31 compares the weights first and reaches the same answer here, but it differs from kind 30 when the lighter value has the higher order.

For the order field I use compareTo rather than subtraction. If order is an Int, as it probably is, Int.MIN_VALUE minus 1 wraps to a positive number and puts the smallest order last. Float.compare also gives NaN a fixed place, so two NaN weights tie and kind 31 moves on to order. Tests should pin down both tie-breaks, the precedence difference between the two kinds, the extreme order values, and kind 0 still returning 0 for equal orders.

@@ -4,7 +4,8 @@
  * multi-key orderings of events, records, plants, ranks and plain numbers, and a few branches
  * delegate to helper or library comparisons. Kind 26 builds nested comparators of kind 29, which
  * has no branch of its own and so reaches the PlantCompare default. Arguments of the wrong type
- * throw ClassCastException partway through a sort.
+ * throw ClassCastException partway through a sort. Kinds 30 and 31 order Sortable values by both
+ * order and weight, and differ in which field is compared first.
  */
 package app.sorting
 
@@ -155,6 +156,22 @@
             val order2 = right as Sortable
             order1.order - order2.order
         }
+        30 -> {
+            // Ascending by order, with weight used only to break ties. compareTo avoids the
+            // overflow that subtracting distant order values can cause.
+            val sortable1 = left as Sortable
+            val sortable2 = right as Sortable
+            val orderCompare = sortable1.order.compareTo(sortable2.order)
+            if (orderCompare == 0) java.lang.Float.compare(sortable1.weight, sortable2.weight) else orderCompare
+        }
+        31 -> {
+            // Ascending by weight, with order used only to break ties. Kind 30 reverses that
+            // precedence.
+            val sortable1 = left as Sortable
+            val sortable2 = right as Sortable
+            val weightCompare = java.lang.Float.compare(sortable1.weight, sortable2.weight)
+            if (weightCompare == 0) sortable1.order.compareTo(sortable2.order) else weightCompare
+        }
         1 -> {
             val weight1 = left as Sortable
             val weight2 = right as Sortable
